Every time the login page opens, it starts on the SMS-code layout with an empty phone field. Someone who always signs in with a password has to tap over to password login and type the 11-digit number again after every logout. The page should remember the phone number and the login mode, SMS code or password, of the last successful login. On the next visit it should open in that mode with the number already filled in. When nothing has been remembered yet, the page should behave as it does today.

Right now initData always makes lay1, the SMS-code layout, visible and hides lay2, the password layout. Nothing fills editRegisterTel. Whatever the user did last time, the page opens in SMS mode with an empty phone field. A password user therefore taps tvPswLogin and retypes the number on every visit. Both the code request and the password login also reject any phone that is not exactly 11 characters, so a mistyped digit means typing it again.

The information needed to do better is already in this fragment at the moment a login succeeds. onLoginResponse handles the password reply, and its success branch runs right after tvLogin copied the number into viewModel.phone. onLoginResponse1 handles the SMS-code login or registration reply, and its success branch has the number in the fragment's own phone field, captured at the register click. Both branches then store the user, call RetrofitHelper.redirect, clear the stack and open MainFragment. Just before cleanPage is the natural place to record the number and the mode that worked.

For storage I am going to use a small private SharedPreferences file with its own name, obtained from the context with Context.MODE_PRIVATE. The file already stores the privacy flag through SPUtils, but the only calls I can rely on there are getBoolean and putBoolean. I do not want to assume string accessors exist on that helper. The platform API is already reachable through Context, which is imported. A separate file also keeps these login hints away from the privacy_policy flag and anything else that helper stores, so existing saved data is untouched. The keys and the two mode values become private constants next to TAG.

Restoring happens at the end of initData, after the default visibility is set and the TimeCount is created. A new private method reads the saved mode with a default of the SMS value. If the saved mode is password, it switches to the password layout. It reads the saved phone with a null default and fills editRegisterTel only when the value is exactly 11 characters long. After setting the text it moves the cursor to the end with setSelection, so the user can correct the number without tapping. initData already touches viewBinding directly, and requireContext is already used in onCreate, so calling it here, after creation, is safe.

The switch between layouts currently lives inline in the tvPswLogin and tvSecurityLogin click handlers, each as two setVisibility calls. I am pulling those into two tiny methods for the password and SMS layouts. That way the restore path and the click handlers share one definition of what each mode looks like. The handlers keep their exact behaviour and now call the helpers.

Saving goes through a second private method that takes the phone and the mode. It returns without writing anything when getContext is null or when the phone is null or not 11 characters. Otherwise it writes both keys in one editor and applies it. The length rule mirrors the checks in the tvGetSecurityCode and tvLogin handlers, so the page never prefills a number it would itself reject. I use apply rather than commit because the write happens on the main thread just before navigation, and nothing reads it back until the page is built again.

The WeChat path needs care. No comment says which observer its final login call feeds into, but onLoginResponse1 probably also runs after a WeChat login. In that case the fragment's phone field was never set at a register click and is null. The length guard then skips the save, so a WeChat login neither records a number nor changes the remembered mode. One case is still odd: a user taps register, gets the first-registration reply, comes back and then logs in through WeChat. The field would still hold the number typed at that register click, and it would be saved with the SMS mode. I think that is acceptable, since it is a number the user just typed on this page.

The first-registration branch of onLoginResponse1, where response.response is null and the user goes to FurtherInfoFragment, saves nothing. That account has no completed profile yet, and the user will come back through a proper login later. The password branch where response.response is null only toasts response.msg and also saves nothing. Only a login that actually reaches MainFragment is remembered.

I considered saving the mode whenever the user taps tvPswLogin or tvSecurityLogin, which is what the click handlers might suggest. That would remember a mode the user only looked at, maybe one they then failed with. Tying both values to success means the page reopens in the mode that last worked, and the number and mode always come from the same event. I also considered prefilling from viewModel.phone alone in both replies. But viewModel.phone is also written by the code-request click, and onLoginResponse1 already relies on the fragment field for the phone, so I follow what each branch already uses.

Take an example. A user logs in by password as 13800138000. Under the present lines, the next time LoginFragment opens, lay1 is visible, lay2 is gone and editRegisterTel is empty. Under the new lines, onLoginResponse saves 13800138000 with the password mode before cleanPage. On the next visit, restoreLastLogin sees the password mode, shows lay2 and hides lay1, and fills editRegisterTel with 13800138000 with the cursor after the last digit. The user only types the password.

Take a second example: a fresh install, or a user who has only ever logged in through WeChat. The saved mode falls back to the SMS value and the saved phone is null. The restore step changes nothing, and the page looks exactly as it does today: lay1 visible, lay2 gone, empty phone field. The privacy dialog logic in initView and the TimeCount setup are not touched.

Callers are unaffected. ChangePswFragmentNew and ForgetPswFragmentNew open this fragment with a null bundle and the same stack flags, and nothing about its construction or arguments changes. They will now land on the remembered mode with the number prefilled, which after a password change is exactly what a user wants. One comment needs updating: the one in onLoginResponse1 that lists the order "stored, then redirect, then cleared". It now has to mention that the number is remembered before redirect. The comment on the phone field stays true as written.

A test should pin down several things. First, a successful password reply saves the number and the password mode, and a rebuilt fragment shows lay2 with that number. Second, a successful SMS reply saves the register-click number with the SMS mode and restores lay1. Third, a successful reply arriving with the phone field null saves nothing and leaves an earlier saved mode in place. Fourth, a null response.response in either handler saves nothing. Fifth, a stored value that is not 11 characters is not prefilled.

There is no way in the page to clear the remembered number yet. It is overwritten by the next successful login, and the user can simply edit the field. That keeps the feature small, and it stays inside the fragment whose job is to gather these credentials.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -66,6 +67,15 @@
      */
     private ReceiveBroadCast receiveBroadCast;
     private static final String TAG = "WXAPIFragment";
+    /**
+     * Private preferences holding the phone number and login mode of the last successful login,
+     * so the next visit to this page opens where the user left off.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+    private static final String KEY_LAST_MODE = "last_login_mode";
+    private static final String MODE_SMS = "sms";
+    private static final String MODE_PASSWORD = "password";
 
     @Override
     protected void updateTitle() {
@@ -90,6 +100,52 @@
         // Sixty-second countdown that ticks once a second. It is created here but only started by
         // onVerCodeResponse after a code request gets a reply.
         time = new TimeCount(1000 * 60, 1000);
+        restoreLastLogin();
+    }
+
+    /**
+     * Opens the page in the mode of the last successful login and fills in its phone number.
+     * With nothing saved yet, the page keeps the SMS-code layout and an empty phone field.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = requireContext().getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        if (MODE_PASSWORD.equals(prefs.getString(KEY_LAST_MODE, MODE_SMS))) {
+            showPasswordLayout();
+        }
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (lastPhone != null && lastPhone.length() == 11) {
+            viewBinding.editRegisterTel.setText(lastPhone);
+            viewBinding.editRegisterTel.setSelection(lastPhone.length());
+        }
+    }
+
+    /**
+     * Remembers the phone number and mode of a login that just succeeded. A number that would
+     * fail the 11-character check of the login buttons is not stored, and in that case the saved
+     * mode is left as it was.
+     */
+    private void saveLastLogin(String loginPhone, String mode) {
+        Context context = getContext();
+        if (context == null || loginPhone == null || loginPhone.length() != 11) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, loginPhone)
+                .putString(KEY_LAST_MODE, mode)
+                .apply();
+    }
+
+    //切换到密码登录布局.
+    private void showPasswordLayout() {
+        viewBinding.lay1.setVisibility(View.GONE);
+        viewBinding.lay2.setVisibility(View.VISIBLE);
+    }
+
+    //切换到验证码登录布局.
+    private void showSmsLayout() {
+        viewBinding.lay1.setVisibility(View.VISIBLE);
+        viewBinding.lay2.setVisibility(View.GONE);
     }
 
     @Override
@@ -214,13 +270,11 @@
 
         //密码登录点击：
         viewBinding.tvPswLogin.setOnClickListener(v->{
-            viewBinding.lay1.setVisibility(View.GONE);
-            viewBinding.lay2.setVisibility(View.VISIBLE);
+            showPasswordLayout();
         });
         //验证码登录点击：
         viewBinding.tvSecurityLogin.setOnClickListener(v->{
-            viewBinding.lay1.setVisibility(View.VISIBLE);
-            viewBinding.lay2.setVisibility(View.GONE);
+            showSmsLayout();
         });
 
 
@@ -317,8 +371,11 @@
             MainActivity.getInstance().startFragment(FurtherInfoFragment.class,bundle);
         }else {   //不是第一次注册
             User.getInstance().login(response.response);
-            // The user is stored first, then redirect is called, then the stack is cleared before
-            // MainFragment opens, so Back cannot return to login.
+            // The user is stored first and the number from the register click is remembered for
+            // the next visit (skipped when it is not set, as after a WeChat login). Then redirect
+            // is called, then the stack is cleared before MainFragment opens, so Back cannot
+            // return to login.
+            saveLastLogin(phone, MODE_SMS);
             RetrofitHelper.redirect();
             MainActivity.getInstance().cleanPage();
             MainActivity.getInstance().startFragment(MainFragment.class, null, StackAnimType.NONE, false, true);
@@ -367,6 +424,8 @@
             toast(response.msg);
         }else{
             User.getInstance().login(response.response);
+            // Remember the number and password mode so the next visit opens on this layout.
+            saveLastLogin(viewModel.phone, MODE_PASSWORD);
             RetrofitHelper.redirect();
             MainActivity.getInstance().cleanPage();
             MainActivity.getInstance().startFragment(MainFragment.class, null, StackAnimType.NONE, false, true);
